The gateway info fragment keeps its own copies of the device id and category, although its arguments already hold both. The copies are taken during setup, yet they only matter once the edit screen reports success. The absent-argument defaults also depend on fields quietly keeping their initial values. Please simplify this so the arguments are the only source of the device's identity, consulted when the refresh happens. A successful edit must still query the same device, a missing id or category must still give null or 0, and any other result must still leave the shown detail alone.

The fragment holds two mutable fields, id and deviceCategory, that mirror entries in its own arguments. doBusiness copies them out when arguments exist, then registers a launcher whose callback passes them to queryAllTypeDeviceDetail after the edit screen returns RESULT_OK. So a value travels from the arguments to a field and from the field to the query, and the middle step adds nothing. The arguments stay with the fragment, so the callback can go to them directly.

The cost is mostly in reading the code. doBusiness mixes two jobs, picking up the device's identity and registering for the result, and the connection between them runs through instance state. The defaults are also spread out. With no arguments at all, id stays null and deviceCategory stays 0 because the if is skipped. With arguments that lack the keys, the same values come from getString and getInt. Those are two routes to one outcome, and the field comments have to explain each of them.

I want one private method that resolves the id and category and issues the query, called by the callback on success. Both values become locals there, so the fields go away and doBusiness is left with registration only. Substituting Bundle.EMPTY for null arguments folds the two default routes into one: getString("id") on an empty bundle gives null and getInt("deviceCategory") gives 0, exactly what the untouched fields give now. That needs an import of Bundle and nothing else new.

A smaller variant would keep the reads in doBusiness as locals and let the lambda capture them. It removes the fields too, but it leaves setup work beside the registration and still fetches values long before anyone needs them. I also considered registering the launcher in a field initializer, which would let it be final. I am leaving that alone: DeviceDetailActivity creates this fragment itself and puts it in a list, so the same instance may be attached more than once. Registering each time doBusiness runs is the safer behaviour to keep unless that lifecycle is checked first.

Take arguments with id "G17" and deviceCategory 3. Today doBusiness stores both, and a RESULT_OK calls queryAllTypeDeviceDetail(3, "G17"). Afterwards nothing is stored, and the same RESULT_OK reads the bundle and makes the same call. With no arguments, a RESULT_OK today calls queryAllTypeDeviceDetail(0, null) from the default field values, and the empty bundle leads to the same call. With RESULT_CANCELED the early return means no query today, and the positive check on RESULT_OK means none afterwards.

The one real shift is when the arguments are read. If somebody replaced or altered the bundle between doBusiness and the return from the edit screen, the refresh would now follow the newer values instead of the older copies. I expect that never happens here, since arguments are normally set once before a fragment is added, but how DeviceDetailActivity fills them still has to be checked. If it did happen, following the current arguments seems the better answer anyway. The fragment's public constructor is untouched, so that activity keeps building it in the same way.

The opening comment has to move with the code, because it says doBusiness reads the id and category. It should say instead that doBusiness registers the launcher and that the arguments are read when the edit succeeds. Its warning that doBusiness must run before a click stays true, as does the comment on startActivitylaunch, which is still null until then. The remark about getInt yielding 0 for a missing key is still useful, so it belongs next to the read.

A test should drive the result callback and watch the view model. The cases worth pinning are a full set of arguments, no arguments at all, and arguments with only one of the two keys, each followed by RESULT_OK with the exact category and id expected in the query. One more case should return RESULT_CANCELED and expect no query. Together they hold both the defaults and the success check in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a gateway's device details from the shared detail view model and opens the gateway edit
- * screen with the currently loaded detail. doBusiness reads the id and category from the fragment
- * arguments and registers the launcher. When the edit screen returns RESULT_OK, the same id and
- * category are queried again, so the bound layout refreshes. editDeviceInfo relies on that
- * launcher, so doBusiness has to run before the layout can fire the click.
+ * screen with the currently loaded detail. doBusiness registers the launcher for that screen. When
+ * it returns RESULT_OK, the id and category are read from the fragment arguments and queried again,
+ * so the bound layout refreshes. editDeviceInfo relies on the launcher, so doBusiness has to run
+ * before the layout can fire the click.
  */
 package com.calnonia.firecontrol.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,15 +28,6 @@
  */
 public class GatewayDeviceInfoFragment extends BaseMVVMFragment<FragmentGatewayDeviceInfoBinding, DeviceDetailViewModel> {
     /**
-     * Device id from the "id" argument; it is passed back to queryAllTypeDeviceDetail after an
-     * edit. It stays null when there are no arguments.
-     */
-    private String id;
-    /**
-     * Read with getInt, so a missing "deviceCategory" key gives 0.
-     */
-    private int deviceCategory;
-    /**
      * Set in doBusiness and null until then; used only by ClickProxy.editDeviceInfo.
      */
     private ActivityResultLauncher<Intent> startActivitylaunch;
@@ -51,17 +43,27 @@
 
     @Override
     protected void doBusiness() {
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-            deviceCategory = getArguments().getInt("deviceCategory");
-        }
         startActivitylaunch = registerForActivityResult(new StartActivityForResult(), result -> {
             // Any other result, such as the user backing out, leaves the shown detail as it is.
-            if (result.getResultCode() != Activity.RESULT_OK) {
-                return;
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                queryDetailFromArguments();
             }
-            viewModel.queryAllTypeDeviceDetail(deviceCategory, id);
         });
+    }
+
+    /**
+     * Queries the detail of the device named by the fragment arguments. Without arguments the
+     * query uses the same defaults as for missing keys: a null id and category 0.
+     */
+    private void queryDetailFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        String id = args.getString("id");
+        // Read with getInt, so a missing "deviceCategory" key gives 0.
+        int deviceCategory = args.getInt("deviceCategory");
+        viewModel.queryAllTypeDeviceDetail(deviceCategory, id);
     }
 
     @Override
